A profile's phone and address are meant to default to empty strings, but only the constructor keeps that promise. `setPhone` and `setAddress` store null as given, so a later `getPhone().isEmpty()` can throw. Country is also only half supported: it can be set but never read back, and no constructor accepts it. The profile should never hand out a null phone or address, however it was filled. Country should be readable, optionally given at construction, and easy to test for. Callers can then check contact details without repeating null and empty tests.

The class is a plain holder for a user's personal details. Two of its fields are treated specially: `phone` and `address` start as "" instead of null. The ten-argument constructor protects that default. Its `if (!(phone == null || phone.isEmpty()))` guard means a null or empty argument leaves the field at "". The same pattern, written `if(!(address == null || address.isEmpty()))`, applies to address. The setters do not follow that rule. `setPhone` has a comment saying so outright: it stores null or "" as given, "so the empty-string default no longer holds afterwards". `setAddress` just assigns whatever it receives.

That inconsistency is a real hazard, because the program reads the phone as if it could never be null. The activity tests `userProfile.getPhone().isEmpty() || userProfile.getPhone() == null || ...`. The emptiness call comes before the null check, so a null phone throws NullPointerException before the null test is reached. The activity also fills the profile from parsed data through setters, `setAddress(userData.getString("address"))` for instance. Any such path that passes null breaks the one guarantee the class advertises. The fix belongs here, in the class that owns the default, not scattered across callers.

Country is the other loose end. The field exists and `setCountry` is called by the activity, but there is no `getCountry`, so the value can be stored and never read. The constructor's own doc admits that country "is not a parameter, so it stays null after this constructor until setCountry is called". A full profile therefore cannot be built in one step, and nothing can ever read the country back.

My plan has three parts. First, a single private normalisation rule for contact fields, shared by the constructors and both setters: null becomes "" and anything else is kept. Second, a new eleven-argument constructor that takes country last. The existing ten-argument constructor delegates to it with a null country, so every current call behaves exactly as before. Third, `getCountry`, plus small `hasPhone`, `hasAddress` and `hasCountry` queries, so callers can ask whether a detail is present without null-and-empty checks.

The normalisation rule needs care, because the constructor's current condition is "null or empty keeps the default". Since the default is "", keeping it for an empty input and storing the empty input give the same result. The whole condition collapses to "null becomes empty, everything else is stored". That is why one helper can serve the constructor and the setters without changing what the constructor produces for any input. A whitespace-only phone such as "  " is stored today by the constructor and will still be stored. I do not want to start trimming, because that would change results the task does not ask about.

I considered a different shape: leave the setters alone and make `getPhone` and `getAddress` map null to "" on the way out. The class as written points the other way. The invariant is expressed on the field, through its initializer and the constructor guard, so enforcing it at every write keeps the field itself trustworthy. A getter-side fix would leave the field holding null while the documentation claims it defaults to "". That is exactly the kind of gap that misleads the next reader.

I also considered treating the literal text "null" as missing, since the activity compares against it. I am not doing that. It is a quirk of how one caller parses data, not a property of a profile. A user could conceivably have such a value, and guessing there would silently rewrite stored input. The caller's extra check keeps working unchanged.

For the constructors, delegation matters. With `this(..., phone, address, null)`, the ten-argument constructor keeps its exact signature, so `new UserProfile(` in the activity still compiles and binds to it. The eleven-argument overload differs in arity, so there is no overload ambiguity even when the last argument is a literal null. Country is stored as given in the new constructor and in `setCountry`. It has no default and never had one, so I am not inventing one. `hasCountry` treats both null and "" as absent.

The query methods are simple once the invariant holds. `hasPhone` is `!phone.isEmpty()`, with no null check, because after this change no path can put null into the field. The no-argument constructor leaves the initializer's "", and both constructors and both setters go through the helper. I have to be sure of that last claim, so the helper is used in exactly four places: the two constructor assignments and the two setter bodies. No other method writes to `phone` or `address`.

Here is one example. Build a profile with the ten-argument constructor, passing "555-0100" as phone, then call `setPhone(null)`. Today the field becomes null, `getPhone()` returns null, and the activity's `getPhone().isEmpty()` throws. Afterwards the field becomes "", `getPhone()` returns "", `isEmpty()` is true, and `hasPhone()` is false. For a second example, build a profile with a null phone and an empty address through either constructor. Today and afterwards both getters return "". The only difference is that the eleven-argument form can also carry a country such as "DE", which `getCountry()` now returns.

A caller would notice one behaviour change: `setPhone(null)` and `setAddress(null)` now leave "" instead of null. Nothing in the program can depend on reading a null phone back, because the activity's check would already fail on it. An empty string passed to either setter is stored as "", as before. Every other getter and setter is untouched, and `setCountry` keeps its signature and behaviour.

Two comments become false and must be rewritten. The file header says the setters store whatever they receive. The phone field doc is fine, but I will widen it to cover the setters. The `setPhone` doc says the default no longer holds afterwards. The constructor doc still correctly says country stays null there, but it should point to the new overload. The phone-specific inline comment in the constructor body goes away with the duplicated guards.

Tests should pin down several things. A no-argument profile returns "" from both contact getters and null from `getCountry`. Null and empty phone and address passed to either constructor come back as "". `setPhone(null)` and `setAddress(null)` come back as "" and report `hasPhone()` and `hasAddress()` false. A non-empty value, including whitespace-only, is stored unchanged. The ten-argument constructor yields a null country, while the eleven-argument one stores the given country. `hasCountry` is false for null and "" and true for "DE".

@@ -1,8 +1,9 @@
 /*
- * Holds a user's personal details as mutable fields, set either all at once through the
- * ten-argument constructor or one by one through setters. Phone and address are the only fields
- * with non-null defaults: they start as empty strings. The constructor keeps that default when
- * given null or empty input, while the setters store whatever they receive.
+ * Holds a user's personal details as mutable fields, set either all at once through one of the
+ * constructors or one by one through setters. Phone and address are the only fields with non-null
+ * defaults: they start as empty strings, and both the constructors and the setters keep that
+ * default when given null, so getPhone and getAddress never return null. Country can be given to
+ * the eleven-argument constructor or set later, and is read back through getCountry.
  */
 package app.model;
 
@@ -30,12 +31,18 @@
 
     /**
      * Defaults to an empty string, so a profile built with the no-argument constructor returns ""
-     * rather than null from getPhone.
+     * rather than null from getPhone. The constructors and setPhone keep it non-null.
      */
     private String phone = "";
 
+    /**
+     * Same rule as phone: never null, empty when unknown.
+     */
     private String address = "";
 
+    /**
+     * Null until given to the eleven-argument constructor or to setCountry; stored as given.
+     */
     private String country;
 
     public UserProfile() {
@@ -43,10 +50,20 @@
 
     /**
      * Country is not a parameter, so it stays null after this constructor until setCountry is
-     * called.
+     * called. Use the eleven-argument constructor to give it at once.
      */
     public UserProfile(final String email, final String gender, final Integer birthyear, final String firstName,
                        final String lastName, final String zip, final String educationLevel, final String occupation, final String phone, final String address) {
+        this(email, gender, birthyear, firstName, lastName, zip, educationLevel, occupation, phone, address, null);
+    }
+
+    /**
+     * Builds a complete profile including the country. Null phone or address leaves the field
+     * as ""; a null country leaves it unknown.
+     */
+    public UserProfile(final String email, final String gender, final Integer birthyear, final String firstName,
+                       final String lastName, final String zip, final String educationLevel, final String occupation, final String phone, final String address,
+                       final String country) {
         this.email = email;
         this.gender = gender;
         this.birthyear = birthyear;
@@ -55,14 +72,9 @@
         this.zip = zip;
         this.educationLevel = educationLevel;
         this.occupation = occupation;
-        // Only a non-empty phone replaces the default: passing null or "" leaves phone as "", so a
-        // profile built here returns "" unless setPhone later stores something else.
-        if (!(phone == null || phone.isEmpty())) {
-            this.phone = phone;
-        }
-        if(!(address == null || address.isEmpty())) {
-            this.address = address;
-        }
+        this.phone = normalizeContact(phone);
+        this.address = normalizeContact(address);
+        this.country = country;
     }
 
     public final String getEmail() {
@@ -134,22 +146,56 @@
     }
 
     /**
-     * Unlike the constructor, this stores null or "" as given, so the empty-string default no
-     * longer holds afterwards.
+     * Like the constructors, this stores null as "", so getPhone never returns null.
      */
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeContact(phone);
+    }
+
+    /**
+     * True when a non-empty phone is stored.
+     */
+    public final boolean hasPhone() {
+        return !phone.isEmpty();
     }
 
     public final String getAddress() {
         return address;
     }
 
+    /**
+     * Like the constructors, this stores null as "", so getAddress never returns null.
+     */
     public final void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeContact(address);
+    }
+
+    /**
+     * True when a non-empty address is stored.
+     */
+    public final boolean hasAddress() {
+        return !address.isEmpty();
+    }
+
+    public final String getCountry() {
+        return country;
     }
 
     public final void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * True when a country is stored and it is not empty.
+     */
+    public final boolean hasCountry() {
+        return country != null && !country.isEmpty();
+    }
+
+    /**
+     * Shared rule for phone and address: null becomes "", anything else is kept as given.
+     */
+    private static String normalizeContact(final String value) {
+        return value == null ? "" : value;
+    }
 }
